Opening an essay's detail page should mark it as read, but today it records whatever read time the essay object already holds. For an essay that was never read, that is zero, so the stored row ends up unread. The same weakness runs through the other save paths: any object that carries a read time of zero writes that zero over a read mark already stored. This includes a feed row saved again after its JSON changed. Opening an essay should record the current time, and saving an object without a read mark should never erase one that is already stored.

Every write of a read time in this manager trusts the read time field of the object it is given. `saveArticleReadTime` copies `article.readTimestamp` into the feed rows of every category (it passes a null category to `updateFeedRow`). `saveArticle2ReadTime` copies `article.readTimestamp` into the article row. `saveItemReadTime` and `saveFeedItem` copy `item.readTimeStamp` into the feed row of the item's category. `updateReadTimestamp` with isRead true writes the `time` it receives. None of them checks whether the value is an actual read time. So a zero, which means "this object never recorded a read", overwrites whatever was stored before.

For articles the detail page avoids this. `updateReadTime` always stamps `readTimestamp` first, with `visitTime` when that is positive and the current time otherwise, and only then saves. The essay counterpart does not. `saveReadRecord` is documented as storing that an essay was read on its detail page, yet it forwards to `saveArticle2ReadTime` without touching the essay. The essay detail activity calls `saveReadRecord(article)` directly, so an essay whose object arrived with `readTimestamp` 0 gets `read_timestamp` 0. Opening it does not mark it read, and if it had been read before, the earlier mark is wiped. That is the clearest defect. The others share its cause.

Take an essay with group and item ids set, `readTimestamp` 0 and a stored row whose `read_timestamp` is, say, 1700000000000. Today `saveReadRecord` builds values with `read_timestamp` 0 plus the counts and user flags, and updates the row, so the row reads 0 afterwards. After the fix, `saveReadRecord` sets `readTimestamp` to `System.currentTimeMillis()` and the row carries the current time.

I model `saveReadRecord` on `updateReadTime` rather than inventing a new rule. Article2 has no visit time that this file uses, so the current time is the only sensible stamp. Like `updateReadTime`, it stamps unconditionally, because the essay is being read right now. The null case stays as it was. Previously `saveArticle2ReadTime(null)` returned immediately; now the null check sits in `saveReadRecord` and nothing is written. Stamping changes the caller's object, which gains a read time. That matches what `updateReadTime` already does to an Article, and the activity can only benefit from holding the time it just stored.

For the general rule, I want one place that decides whether a read time is worth writing. A small private helper, `putReadTime`, puts `read_timestamp` into the values only when the time is greater than zero and reports whether it did. Every method here that puts `read_timestamp` into values, except `updateReadTimestamp`, goes through it, so the rule cannot drift between those methods.

An obvious alternative is to compare with the stored value and keep the later of the two. That needs a read from the database, and this manager only uses `saveArticle`, `updateFeedRow`, `ensureArticleRow` and `updateArticleColumn`, none of which returns stored state. Adding a query would also mean reaching into the helper class beyond what the file already calls. Refusing to write a non-positive read time gives most of the benefit without that: zero never erases a mark, and real times still overwrite as before.

In `saveArticleReadTime`, `db.saveArticle(article)` still runs first so the rest of the article's state is kept. The follow-up update of the feed rows is skipped when the helper puts nothing, because a ContentValues with no columns has nothing to say. Whether `saveArticle` itself stores a zero read time into the article row is probably so, but it lives in the database helper and still has to be checked. I leave it alone because it stores all of an article's state, and callers such as the card holder and the detail fetch rely on that.

`saveItemReadTime` exists only to write the read time, so it now returns early when the item holds none, just as it already returns for a null key. `saveFeedItem` is different. Its main job is storing the new JSON and the dislike flag, so it still writes both, and only omits `read_timestamp` when the item has none. For example, a card row with `readTimeStamp` 0 and new JSON today stores the JSON, `read_timestamp` 0 and `disliked`. With the fix it stores the JSON and `disliked`, and any read time already on that row survives.

In `saveArticle2ReadTime` the counts and the digg and bury flags are still written every time. Only the read time column depends on the helper, so the values are never empty there and `updateArticleColumn` still runs.

`updateReadTimestamp` serves two meanings through one flag. For isRead true, a time of zero or less now makes the method return before touching the row at all; there is nothing meaningful to store. For isRead false the time goes into `cache_time` exactly as before, including zero. Clearing a cache time is legitimate, as `updateCacheTime` with cached false shows, so the read-time rule must not leak into it. Its doc comment gains a sentence saying that a non-positive read time is ignored while a cache time is stored as given. The doc of `saveArticle2ReadTime` states that a non-positive read time leaves the stored one, and the doc of `saveReadRecord` says it uses the current time.

Callers keep compiling and mostly get what they got. `updateReadTime` always produces a positive time, so the article detail path is unchanged. The download manager only uses `updateCacheTime`, which I do not touch. The dislike toggle is unrelated and stays. The differences a caller would notice are the stamped essay object, and that zero read times no longer reach the database through these paths. No column or stored format changes.

I assume `Article2.readTimestamp` is a long like `Article.readTimestamp`, which `updateReadTime` assigns a long to. It is passed straight to `ContentValues.put` today, so it is probably a long, but that still has to be checked at compile time. The helper takes a long, so an int field would widen without trouble on the reading side.

A test should pin down four behaviours. `saveReadRecord` on an essay with `readTimestamp` 0 leaves a positive `read_timestamp` on the row and on the object. `saveFeedItem` with `readTimeStamp` 0 keeps a previously stored read time while updating the JSON. `saveItemReadTime` and `updateReadTimestamp(…, 0L, true)` leave an existing mark untouched. `updateReadTimestamp(…, 0L, false)` still sets `cache_time` to 0.

@@ -50,7 +50,9 @@
         }
         db.saveArticle(article);
         ContentValues values = new ContentValues();
-        values.put("read_timestamp", article.readTimestamp);
+        if (!putReadTime(values, article.readTimestamp)) {
+            return;
+        }
         db.updateFeedRow(null, article.getItemKey(), values);
     }
 
@@ -64,9 +66,13 @@
 
     /**
      * Stores a read time of an item. isRead true sets the time the item was read, false the time
-     * its content was loaded (its cache time).
+     * its content was loaded (its cache time). A read time of zero or less is ignored, so it
+     * cannot erase a read mark that is already stored; a cache time is stored as given.
      */
     public void updateReadTimestamp(long groupId, long itemId, long time, boolean isRead) {
+        if (isRead && time <= 0L) {
+            return;
+        }
         db.ensureArticleRow(groupId, itemId, 0, 0);
         ContentValues values = new ContentValues();
         values.put(isRead ? "read_timestamp" : "cache_time", time);
@@ -89,14 +95,17 @@
         db.updateArticleColumn(groupId, itemId, values);
     }
 
-    /** Stores the read time of an essay. */
+    /**
+     * Stores the read time and counts of an essay. A read time of zero or less leaves the stored
+     * one as it is.
+     */
     public void saveArticle2ReadTime(Article2 article) {
         if (article == null) {
             return;
         }
         db.ensureArticleRow(article.groupId, article.itemId, article.aggrType, 3);
         ContentValues values = new ContentValues();
-        values.put("read_timestamp", article.readTimestamp);
+        putReadTime(values, article.readTimestamp);
         values.put("comment_count", article.commentCount);
         values.put("digg_count", article.diggCount);
         values.put("bury_count", article.buryCount);
@@ -105,9 +114,12 @@
         db.updateArticleColumn(article.groupId, article.itemId, values);
     }
 
-    /** Stores that an essay was read on its detail page. */
+    /** Stores that an essay was read on its detail page, with the current time as its read time. */
     public void saveReadRecord(Article2 article) {
-        saveArticle2ReadTime(article);
+        if (article != null) {
+            article.readTimestamp = System.currentTimeMillis();
+            saveArticle2ReadTime(article);
+        }
     }
 
     /** Stores the read time of a row that is neither an article nor an essay. */
@@ -117,7 +129,9 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("read_timestamp", item.readTimeStamp);
+        if (!putReadTime(values, item.readTimeStamp)) {
+            return;
+        }
         db.updateFeedRow(item.category, key, values);
     }
 
@@ -129,9 +143,23 @@
         }
         ContentValues values = new ContentValues();
         values.put("json", item.feedJson);
-        values.put("read_timestamp", item.readTimeStamp);
+        putReadTime(values, item.readTimeStamp);
         values.put("disliked", item.disliked ? 1 : 0);
         db.updateFeedRow(item.category, key, values);
+    }
+
+    /**
+     * Puts a read time into values unless it is zero or less: such a value means the object holds
+     * no read mark, and it must not erase one that is already stored.
+     *
+     * @return whether the time was put
+     */
+    private static boolean putReadTime(ContentValues values, long time) {
+        if (time <= 0L) {
+            return false;
+        }
+        values.put("read_timestamp", time);
+        return true;
     }
 
     /**
